Photos in the publish grid can be reordered only among the cells that are currently on screen. When the grid holds more photos than fit, there is no way to drag a photo to a cell that is scrolled out of view. Holding the finger still near an edge does nothing, and the grid cannot be scrolled by hand while a drag is in progress. While dragging, the grid should scroll by itself when the finger is held near its top or bottom edge, faster the closer it gets. Scrolling should stop when the finger leaves the edge, the list ends, or the drag ends.

Today a long press records dragPosition, takes a bitmap of the cell and hides the cell. From then on onTouchEvent keeps every event for the drag. On ACTION_MOVE it asks pointToPosition for the cell under the finger. If that cell is a real item other than the dragged one, it calls adapter.moveItem and updates dragPosition. On ACTION_UP or ACTION_CANCEL it clears the drag and sends the grid a synthetic cancel. The grid's own scrolling never runs during a drag, because super.onTouchEvent is not called for moves. pointToPosition also only reports cells that are laid out on screen. So the drop targets are exactly the cells already visible. In a grid taller than the screen, a photo cannot reach the far end.

The fix is to scroll the grid from code while a drag sits near an edge. I define the edge band as one fifth of the view height, from the top and from the bottom. The scroll step grows with how deep the finger is in the band, up to a maximum of 12 dp per tick. A finger past the edge (touchY below zero or above the height) counts as full depth, so the step is clamped there. Every step is at least one pixel, so a finger just inside the band still moves the list.

One option is to scroll directly inside ACTION_MOVE. That fails when the finger rests at the edge, because a still finger sends no move events, and that is exactly when the user expects scrolling to continue. So I use a Runnable that reposts itself every AUTO_SCROLL_INTERVAL milliseconds while the drag is near an edge. Each tick calls smoothScrollBy with the step over the same interval. After scrolling, the cell under the stored touchX/touchY has changed, so the tick also re-runs the target logic. That way the dragged photo keeps swapping into the cells that pass under the finger, as if the finger had moved.

The target logic is the same in both places, so I move the pointToPosition / moveItem block into one private method, moveDragToTouch, instead of copying it. onTouchEvent keeps its adapter local only for the ACTION_UP branch. The conditions stay as they were: not INVALID_POSITION, not the current dragPosition, and below adapter.getListCount(). That last check keeps the trailing add-photo cell from becoming a target.

A move event must not queue a second copy of the runnable. If it did, a jittering finger would speed up scrolling with every event. An autoScrolling flag guards this. ACTION_MOVE posts the runnable only if the flag is false and autoScrollStep is non-zero. The runnable clears the flag and stops when the drag has ended, the step is zero, or canScrollVertically(step) says the list cannot go further that way. The last condition stops it from spinning every 25 ms at the top or bottom of the list. If the finger then moves back into the band after the list can scroll again, the next move event restarts it.

ACTION_UP and ACTION_CANCEL remove any pending callback and reset the flag, next to the existing reset of dragPosition and dragBitmap. The runnable could still be queued when the view leaves the window, for example if the activity finishes mid-drag. So onDetachedFromWindow also removes it, and the grid does not keep posting to a detached view.

Some examples, assuming a grid 1000 px tall and a density of 2, so the band is 200 px and the maximum step is 24 px. With touchY at 50, the depth fraction is 150/200 = 0.75 and the step is -18, so the list scrolls up 18 px per tick. Under the present code nothing happens at that spot. With touchY at 990, the fraction is 190/200 = 0.95 and the step is 22 downwards. With touchY at -30, the fraction is clamped to 1 and the step is -24. With touchY at 500, the step is 0 and the drag behaves exactly as it does today: only the move-event swap, no scrolling. A grid shorter than five pixels gets a zero band, and autoScrollStep returns 0 instead of dividing by zero.

The floating bitmap is drawn in dispatchDraw at touchX - dragOffsetX, touchY - dragOffsetY. That is relative to the view, not the content, so it stays under the finger while the content scrolls. The runnable calls invalidate so the grid redraws after each tick. The cell hidden in onItemLongClick may be recycled while scrolling. I still need to check that the adapter probably re-applies the hidden state to whatever view shows dragPosition in getView, since moveItem and clearHidden suggest it tracks that position itself.

A test should start a drag on a grid with more items than fit, hold a touch inside the bottom band with no further moves, and run the looper. It should assert that the first visible position increases and that dragPosition's item has moved past the last position that was visible at the start. A second case should hold the finger in the top band while the list is already at the top, and check that nothing is queued after one tick. A third should check that lifting the finger stops scrolling. Nothing changes for callers: the adapter count a caller reads stays as it is, since auto-scroll only reorders through moveItem.

@@ -14,6 +14,8 @@
  * GridView whose items are reordered by dragging: a long press picks a cell up, its image
  * follows the finger, and each cell it passes over takes its place (adapter.moveItem) until the
  * finger is lifted (adapter.clearHidden). The adapter must be a DragGridBaseAdapter.
+ * While the finger is held near the top or bottom edge during a drag the grid scrolls by
+ * itself, faster the closer it gets to the edge, so cells off screen can be reached.
  */
 public class DragGrid extends GridView implements AdapterView.OnItemLongClickListener {
 	private final Paint dragPaint = new Paint();
@@ -25,6 +27,27 @@
 	/** Touch point within the dragged cell. */
 	private float dragOffsetX;
 	private float dragOffsetY;
+	/** Milliseconds between two auto-scroll steps. */
+	private static final int AUTO_SCROLL_INTERVAL = 25;
+	/** Largest auto-scroll step, in dp. */
+	private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+	/** The edge band that starts auto-scrolling is the height divided by this. */
+	private static final int AUTO_SCROLL_EDGE_FRACTION = 5;
+	private boolean autoScrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep();
+			if (dragPosition == INVALID_POSITION || step == 0 || !canScrollVertically(step)) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			moveDragToTouch();
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGrid(Context context) {
 		super(context);
@@ -74,10 +97,10 @@
 		DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int target = pointToPosition((int) touchX, (int) touchY);
-			if (target != INVALID_POSITION && target != dragPosition && target < adapter.getListCount()) {
-				adapter.moveItem(dragPosition, target);
-				dragPosition = target;
+			moveDragToTouch();
+			if (!autoScrolling && autoScrollStep() != 0) {
+				autoScrolling = true;
+				post(autoScroll);
 			}
 			invalidate();
 			break;
@@ -85,6 +108,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragPosition = INVALID_POSITION;
 			dragBitmap = null;
+			removeCallbacks(autoScroll);
+			autoScrolling = false;
 			adapter.clearHidden();
 			invalidate();
 			// Ends the grid's own touch handling without a click.
@@ -97,6 +122,42 @@
 		return true;
 	}
 
+	/** Moves the dragged item to the cell under the finger, if that is a valid target. */
+	private void moveDragToTouch() {
+		DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+		int target = pointToPosition((int) touchX, (int) touchY);
+		if (target != INVALID_POSITION && target != dragPosition && target < adapter.getListCount()) {
+			adapter.moveItem(dragPosition, target);
+			dragPosition = target;
+		}
+	}
+
+	/** Pixels to scroll for the current touch point: negative near the top, positive near the bottom. */
+	private int autoScrollStep() {
+		int height = getHeight();
+		int edge = height / AUTO_SCROLL_EDGE_FRACTION;
+		if (edge <= 0) {
+			return 0;
+		}
+		int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density);
+		if (touchY < edge) {
+			float depth = Math.min(1f, (edge - touchY) / edge);
+			return -Math.max(1, (int) (maxStep * depth));
+		}
+		if (touchY > height - edge) {
+			float depth = Math.min(1f, (touchY - (height - edge)) / edge);
+			return Math.max(1, (int) (maxStep * depth));
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
